The partner controller repeats its table rules by hand. Saving spells out every column once as a name and once as a value for new partners, then again for existing ones, each time with its own null handling. The condition that hides deleted partners is copied into each code lookup and list query, and the two variants of the partner search repeat the same filters. A column or filter changed in one copy but not in the others stores or shows wrong data. Each rule should be stated once, with stored values, query results and public methods unchanged.

The weak point is `save`. For a new partner it writes a list of 26 column names and, separately, a run of value fragments that has to follow the same order. For an existing partner it writes 25 of those columns a third time as assignments. The existing comment admits the problem: the column list and the VALUES fragments must stay in the same order. Nothing but care enforces that.

A slip there is hard to notice. `telephone`, `fax` and `contact_person` are neighbours and all three are written as text or null, so swapping two of the value fragments still gives valid SQL and simply files the numbers under the wrong column. An omission in the update branch is just as quiet: the insert stores the field, and later saves never touch it.

The null rules are repeated in the same way. `partner_card` and `ico_partner` become an empty string when null, the five discount, turnover and credit style columns need checking one by one, and the remaining text columns become NULL. In fact only four columns fall back to 0: `relative_discount`, `absolute_discount`, `turnover` and `user_credit`. That I have to recount them to be sure is a fair argument for stating the rule by name.

The second repeated rule is the filter on deleted rows. `openByCode` builds it twice, `getCustomerId` once, `getQueryListOfPartners` twice, and `QueryByCode` and `getQueryRow` once each. That makes seven copies of one condition. The two branches of `getQueryListOfPartners` also repeat the whole FROM and WHERE part, although the only difference between them is that the simple one selects five columns fewer.

My approach is one private method, `partnerColumns`, that returns column name and SQL literal pairs in a `LinkedHashMap`. The insert walks it to collect names and literals side by side, and the update walks it to collect assignments. Since a name and its value come from the same entry, they cannot drift apart. Insertion order is kept, so both statements list the columns in the order they have now, which is already the same in both branches.

I prefer a map to two parallel lists because parallel lists would only move the ordering problem somewhere else. I also considered shared string fragments, but an insert needs names and values apart while an update needs them joined, so a fragment can serve only one of the two. The price of a map is that putting the same column twice silently keeps the later value. With one short method to read, I accept that.

The `id` stays outside the map. It is the first value of an insert and the WHERE condition of an update, so including it would make the update assign its own key. The map is also built only after `partner.setId(id)` has run on the insert path, so the sequence is still asked first and the same instance still carries the new key.

The null rules become three small helpers: `textOrNull`, `textOrEmpty` and `numberOrZero`. The text helpers go through `escaped` exactly as the fragments do today. `pos_id` and `default_price_level` need no helper, because `String.valueOf` on a null `Long` gives the text `null`, which is what the present conditional writes. Booleans keep coming from `getBooleanValue`, and wrapping them in `String.valueOf` yields the same text as concatenation does.

Take a new partner with a null card, the name "Ab", a null pos id and a null ICO. The present insert produces the value run `'','Ab',null,'',` after the deleted flag. The new one produces `'', 'Ab', null, ''` followed by the next separator. The values and their order are identical and only the spacing after commas differs, which the database ignores. On update, the same partner gives `partner_card='', name='Ab', pos_id=null, ico_partner=''` where today the text is the same without the spaces.

For the deleted filter I add `notDeleted`, which takes the flag column as the query names it. The partner search needs `customer.deleted` while the other queries use plain `deleted`, and passing the name keeps each query text as it is. I leave the statements that set the flag to true alone, because they assign a value and are not a condition on visible rows. The `deleted` entry in the column map stays false, so saving a soft-deleted partner still brings it back.

In `getQueryListOfPartners` the column list starts with `customer.ico_partner,` and gains code, dic, icdph and both discounts only when `simple` is false. Everything after that is shared. For pos number 3, code "10" and name "ab" with `simple` true, the present text starts `SELECT customer.ico_partner,customer.name,` and the new text starts the same way. With `simple` false both go on with `customer.code,customer.dic,` after the ICO. Column order matters here, because the partner selection dialog probably binds its columns to this result by name or position.

The customer list screen hands `QueryByCode` and `getQueryRow` to its table model, so those strings must not change at all, and they do not: the exclusion of `'-999999'` stays in front and the deleted condition stays last. In `getCustomerId` I also keep the trailing space. It has no effect, but there is no reason to alter the text.

No public signature changes, and the new methods are private. One thing to check is that the parent class declares no static method with the same name and parameters as one of them, since a private method cannot hide a visible one. The names are specific enough that a clash is unlikely. The only new imports are `LinkedHashMap` and `Map`, and I write the generic types out in full so that the code does not depend on a recent language level.

A test should save a new partner with a distinct value in every field, open it by id and compare field by field, since distinct values are what expose a swapped column. It should then change every field, save again and compare once more, which covers the update path. A second case with nulls should pin the empty string for `partner_card` and `ico_partner`, 0 for the four decimals and NULL for the other text columns. For the queries, comparing the strings for both values of `simple` with the present text is enough, along with a soft-deleted partner that `openByCode` must not find by card or by code.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -206,7 +208,7 @@
 		// 123; only if none exists does the second query look for code 123.
 		String sql = "SELECT partner.id AS id FROM user_codes.bussiness_partner partner "
 				+ "WHERE partner.partner_card='"+escaped(code)+"'"+" AND "
-				+ "deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false);
+				+ notDeleted("deleted");
 		
 		ResultSet rs=stmt.executeQuery(sql);
 		if (rs.next()) {
@@ -220,7 +222,7 @@
 			rs.close();
 			sql = "SELECT partner.id AS id FROM user_codes.bussiness_partner partner "
 					+ "WHERE partner.code='"+escaped(code)+"'"+" AND "
-						+ "deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false);
+						+ notDeleted("deleted");
 			
 			rs=stmt.executeQuery(sql);
 			if (rs.next()) {
@@ -300,79 +302,28 @@
 		if (partner.isNew()) {
 			Long id = getNextSequencerId(SEQUENCE_ID);
 			partner.setId(id);			
-			// The column list and the VALUES fragments must stay in the same order. A null
-			// partner_card or ico_partner is written as an empty string, null decimals as 0, and
-			// other null strings as NULL. For example, a null card and a name "Ab" give
-			// "'','Ab',".
-			sql = "insert into user_codes.bussiness_partner "
-					+ "(id, deleted,partner_card,name,pos_id,ico_partner,"
-					+ "dic,code,pricelist_name,relative_discount,absolute_discount, turnover, user_credit, user_credit_pin,default_price_level,address_1,address_2,postal_code,city,"
-					+ "icdph,telephone,fax,contact_person,"
-					+ "finish_paragon_without_payment,customer,supplier) "
-					+ "VALUES ("+
-					partner.getId()+", "
-					+ ERPSingleton.getJdbcDatabase().getBooleanValue(false) +","+ 
-					(partner.getPartnerCard() == null?"'',":"'"+escaped(partner.getPartnerCard())+"',")+
-					(partner.getName() == null?"null,":"'"+escaped(partner.getName())+"',")+
-					(partner.getPosId() == null?"null,":partner.getPosId()+",")+
-					(partner.getIcoPartner() == null?"'',":"'"+escaped(partner.getIcoPartner())+"',")+
-					(partner.getDic() == null?"null,":"'"+escaped(partner.getDic())+"',")+
-					(partner.getCode() == null?"null,":"'"+escaped(partner.getCode())+"',")+
-					(partner.getPricelistName() == null?"null,":"'"+escaped(partner.getPricelistName())+"',")+
-					(partner.getRelativeDiscount() == null?"0,":partner.getRelativeDiscount().toString()+",")+
-					(partner.getAbsoluteDiscount() == null?"0,":partner.getAbsoluteDiscount().toString()+",")+
-					(partner.getTurnover() == null?"0,":partner.getTurnover().toString()+",")+
-					(partner.getUserCredit() == null?"0,":partner.getUserCredit().toString()+",")+
-					(partner.getUserCreditPin() == null?"null,":"'"+escaped(partner.getUserCreditPin())+"',")+
-					partner.getDefaultPriceLevel()+","+
-					(partner.getAddress1() == null?"null,":"'"+escaped(partner.getAddress1())+"',")+
-					(partner.getAddress2() == null?"null,":"'"+escaped(partner.getAddress2())+"',")+
-					(partner.getPostalCode() == null?"null,":"'"+escaped(partner.getPostalCode())+"',")+
-					(partner.getCity() == null?"null,":"'"+escaped(partner.getCity())+"',")+
-					(partner.getIcdph() == null?"null,":"'"+escaped(partner.getIcdph())+"',")+
-					(partner.getTelephone() == null?"null,":"'"+escaped(partner.getTelephone())+"',")+
-					(partner.getFax() == null?"null,":"'"+escaped(partner.getFax())+"',")+
-					(partner.getContactPerson() == null?"null,":"'"+escaped(partner.getContactPerson())+"',")+
-					ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isFinishParagonWithoutPayment())+","+
-					ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isCustomer())+","+
-					ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isSupplier())
-					+")";
+			// Each name and its literal come from the same entry, so the two lists always match.
+			StringBuilder names = new StringBuilder("id");
+			StringBuilder literals = new StringBuilder().append(partner.getId());
+			for (Map.Entry<String, String> column : partnerColumns(partner).entrySet()) {
+				names.append(", ").append(column.getKey());
+				literals.append(", ").append(column.getValue());
+			}
+			sql = "insert into user_codes.bussiness_partner ("+names+") VALUES ("+literals+")";
 			stmt.execute(sql);
 		
 		} else {
 			// Every column is rewritten, and deleted is reset to false, so saving a soft-deleted
-			// partner makes it visible to the code lookups again. Null handling matches the
-			// insert, and each fragment ends with a comma except supplier, which comes before the
-			// WHERE clause.
-			sql = "update user_codes.bussiness_partner set "+
-					"deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false)+", "+
-					
-					"partner_card="+(partner.getPartnerCard() == null?"'',":"'"+escaped(partner.getPartnerCard())+"',")+
-					"name="+(partner.getName() == null?"null,":"'"+escaped(partner.getName())+"',")+
-					"pos_id="+(partner.getPosId() == null?"null,":partner.getPosId()+",")+
-					"ico_partner="+(partner.getIcoPartner() == null?"'',":"'"+escaped(partner.getIcoPartner())+"',")+
-					"dic="+(partner.getDic() == null?"null,":"'"+escaped(partner.getDic())+"',")+
-					"code="+(partner.getCode() == null?"null,":"'"+escaped(partner.getCode())+"',")+
-					"pricelist_name="+(partner.getPricelistName() == null?"null,":"'"+escaped(partner.getPricelistName())+"',")+
-					"relative_discount="+(partner.getRelativeDiscount() == null?"0,":partner.getRelativeDiscount().toString()+",")+
-					"absolute_discount="+(partner.getAbsoluteDiscount() == null?"0,":partner.getAbsoluteDiscount().toString()+",")+
-					"turnover="+(partner.getTurnover() == null?"0,":partner.getTurnover().toString()+",")+
-					"user_credit="+(partner.getUserCredit() == null?"0,":partner.getUserCredit().toString()+",")+
-					"user_credit_pin="+(partner.getUserCreditPin() == null?"null,":"'"+escaped(partner.getUserCreditPin())+"',")+
-					"default_price_level="+partner.getDefaultPriceLevel()+","+
-					"address_1="+(partner.getAddress1() == null?"null,":"'"+escaped(partner.getAddress1())+"',")+
-					"address_2="+(partner.getAddress2() == null?"null,":"'"+escaped(partner.getAddress2())+"',")+
-					"postal_code="+(partner.getPostalCode() == null?"null,":"'"+escaped(partner.getPostalCode())+"',")+
-					"city="+(partner.getCity() == null?"null,":"'"+escaped(partner.getCity())+"',")+
-					"icdph="+(partner.getIcdph() == null?"null,":"'"+escaped(partner.getIcdph())+"',")+
-					"telephone="+(partner.getTelephone() == null?"null,":"'"+escaped(partner.getTelephone())+"',")+
-					"fax="+(partner.getFax() == null?"null,":"'"+escaped(partner.getFax())+"',")+
-					"contact_person="+(partner.getContactPerson() == null?"null,":"'"+escaped(partner.getContactPerson())+"',")+
-					"finish_paragon_without_payment="+ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isFinishParagonWithoutPayment())+","+
-					"customer="+ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isCustomer())+","+
-					"supplier="+ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isSupplier())+
-					
-					" where id="+partner.getId();
+			// partner makes it visible to the code lookups again. The columns and literals are
+			// the same ones the insert uses.
+			StringBuilder assignments = new StringBuilder();
+			for (Map.Entry<String, String> column : partnerColumns(partner).entrySet()) {
+				if (assignments.length() > 0) {
+					assignments.append(", ");
+				}
+				assignments.append(column.getKey()).append("=").append(column.getValue());
+			}
+			sql = "update user_codes.bussiness_partner set "+assignments+" where id="+partner.getId();
 			
 			stmt.execute(sql);	
 		}
@@ -382,6 +333,63 @@
 		return partner;
 	}
 
+	
+	/**
+	 * Every column written by save except id, mapped to its SQL literal. Insert and update both
+	 * use this list, in this order.
+	 * @param partner
+	 */
+	private static Map<String, String> partnerColumns(sk.tallemex.pos.data.dao.BussinessPartner partner){
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("deleted", String.valueOf(ERPSingleton.getJdbcDatabase().getBooleanValue(false)));
+		columns.put("partner_card", textOrEmpty(partner.getPartnerCard()));
+		columns.put("name", textOrNull(partner.getName()));
+		// A null pos id becomes the text null, which is the SQL literal wanted here.
+		columns.put("pos_id", String.valueOf(partner.getPosId()));
+		columns.put("ico_partner", textOrEmpty(partner.getIcoPartner()));
+		columns.put("dic", textOrNull(partner.getDic()));
+		columns.put("code", textOrNull(partner.getCode()));
+		columns.put("pricelist_name", textOrNull(partner.getPricelistName()));
+		columns.put("relative_discount", numberOrZero(partner.getRelativeDiscount()));
+		columns.put("absolute_discount", numberOrZero(partner.getAbsoluteDiscount()));
+		columns.put("turnover", numberOrZero(partner.getTurnover()));
+		columns.put("user_credit", numberOrZero(partner.getUserCredit()));
+		columns.put("user_credit_pin", textOrNull(partner.getUserCreditPin()));
+		columns.put("default_price_level", String.valueOf(partner.getDefaultPriceLevel()));
+		columns.put("address_1", textOrNull(partner.getAddress1()));
+		columns.put("address_2", textOrNull(partner.getAddress2()));
+		columns.put("postal_code", textOrNull(partner.getPostalCode()));
+		columns.put("city", textOrNull(partner.getCity()));
+		columns.put("icdph", textOrNull(partner.getIcdph()));
+		columns.put("telephone", textOrNull(partner.getTelephone()));
+		columns.put("fax", textOrNull(partner.getFax()));
+		columns.put("contact_person", textOrNull(partner.getContactPerson()));
+		columns.put("finish_paragon_without_payment", String.valueOf(ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isFinishParagonWithoutPayment())));
+		columns.put("customer", String.valueOf(ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isCustomer())));
+		columns.put("supplier", String.valueOf(ERPSingleton.getJdbcDatabase().getBooleanValue(partner.isSupplier())));
+		return columns;
+	}
+	
+	private static String textOrNull(String value){
+		return value == null?"null":"'"+escaped(value)+"'";
+	}
+	
+	private static String textOrEmpty(String value){
+		return value == null?"''":"'"+escaped(value)+"'";
+	}
+	
+	private static String numberOrZero(sk.tallemex.math.Number value){
+		return value == null?"0":value.toString();
+	}
+	
+	/**
+	 * Condition that keeps only partners which are not soft-deleted.
+	 * @param column the deleted column as the query names it, with its table alias if needed
+	 */
+	private static String notDeleted(String column){
+		return column+"="+ERPSingleton.getJdbcDatabase().getBooleanValue(false);
+	}
+	
 	
 	public static void deleteAll(Long posId) throws SQLException{
 		Statement stmt = null;
@@ -493,7 +501,7 @@
 	
 	private static Long getCustomerId(Statement stmt, String code) throws SQLException{
 		// Only non-deleted rows match. The first id is returned, or null when there is none.
-		String sql = "SELECT id FROM user_codes.bussiness_partner WHERE code='"+escaped(code)+"' AND deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false)+" ";
+		String sql = "SELECT id FROM user_codes.bussiness_partner WHERE code='"+escaped(code)+"' AND "+notDeleted("deleted")+" ";
 		ResultSet rs = stmt.executeQuery(sql);
 		if (rs.next()) {
 			Long _id = rs.getLong("id");
@@ -514,25 +522,19 @@
 	
 	public static String getQueryListOfPartners(Integer posNumber, String customerCode, String customerName, boolean simple){
 		// The simple variant leaves out code, dic, icdph and both discounts.
-		if(simple){
-			return "SELECT customer.ico_partner,customer.name,customer.address_1,customer.address_2,customer.city,customer.postal_code,customer.country,customer.contact_person,customer.telephone,customer.fax "+	
-					"FROM user_codes.bussiness_partner customer, public_data.pos_setup setup "+
-							"WHERE setup.pos_number="+posNumber+" AND "+
-									"setup.id=customer.pos_id AND "+
-									"customer.deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false)+" AND "+
-									"customer.code like '"+escaped(customerCode)+"%' AND "+
-									"upper(customer.name) like '%"+escaped(customerName.toUpperCase())+"%' AND "+
-									"customer.customer="+ERPSingleton.getJdbcDatabase().getBooleanValue(true);
+		String columns = "customer.ico_partner,";
+		if(!simple){
+			columns += "customer.code,customer.dic,customer.icdph,customer.relative_discount,customer.absolute_discount,";
 		}
 		// Builds a query without running it. Code is a prefix match and name is a case-insensitive
 		// substring match on customers of the given pos. For example, code "10" and name "ab" give
 		// code like '10%' and upper(name) like '%AB%'. customerName must not be null, because
 		// toUpperCase is called on it.
-		return "SELECT customer.ico_partner,customer.code,customer.dic,customer.icdph,customer.relative_discount,customer.absolute_discount,customer.name,customer.address_1,customer.address_2,customer.city,customer.postal_code,customer.country,customer.contact_person,customer.telephone,customer.fax "+	
+		return "SELECT "+columns+"customer.name,customer.address_1,customer.address_2,customer.city,customer.postal_code,customer.country,customer.contact_person,customer.telephone,customer.fax "+	
 				"FROM user_codes.bussiness_partner customer, public_data.pos_setup setup "+
 						"WHERE setup.pos_number="+posNumber+" AND "+
 								"setup.id=customer.pos_id AND "+
-								"customer.deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false)+" AND "+
+								notDeleted("customer.deleted")+" AND "+
 								"customer.code like '"+escaped(customerCode)+"%' AND "+
 								"upper(customer.name) like '%"+escaped(customerName.toUpperCase())+"%' AND "+
 								"customer.customer="+ERPSingleton.getJdbcDatabase().getBooleanValue(true);
@@ -543,7 +545,7 @@
 	public static String QueryByCode(Long posId){
 		// Returns the SQL text for a pos's non-deleted partners, leaving out rows whose
 		// ico_partner equals the literal '-999999'.
-		return "SELECT * FROM user_codes.bussiness_partner WHERE pos_id="+posId+" AND ico_partner<>'-999999' AND deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false);
+		return "SELECT * FROM user_codes.bussiness_partner WHERE pos_id="+posId+" AND ico_partner<>'-999999' AND "+notDeleted("deleted");
 	}
 	
 	
@@ -552,7 +554,7 @@
 	public static String getQueryRow(Long posId, Long currencyId){
 		// The currencyId argument is compared with the partner id column, on top of the pos,
 		// ico_partner and deleted filters used in QueryByCode.
-		return "SELECT * FROM user_codes.bussiness_partner WHERE pos_id="+posId+" AND id="+currencyId+" AND ico_partner<>'-999999' AND deleted="+ERPSingleton.getJdbcDatabase().getBooleanValue(false);
+		return "SELECT * FROM user_codes.bussiness_partner WHERE pos_id="+posId+" AND id="+currencyId+" AND ico_partner<>'-999999' AND "+notDeleted("deleted");
 	}
 
 
